Flattening a lead form's input views into value and field-info pairs does the same work several times over for spinner views. Each selected spinner makes the view hand over its field info again, each selection is looked up twice, and labels that have no spinner are still walked. The form and review screens depend on this pass, so it should stay cheap as forms grow. Each view should be asked for its field info once per pass, and each usable spinner for its selection once. The resulting entries, their order and the handling of missing spinners or selections must stay as they are.

`flattenInputs` walks the input views and adds one entry for each view's own value, then extra entries when the view is a `SpinnerInputView`. The questions view and both review screens go through it, and it probably runs on the main thread, because it reads selections straight from `Spinner` widgets. That makes it worth keeping lean, even though no single call in it looks dramatic.

The waste sits in the spinner branch. The selection is computed by one long conditional that calls `getSelectedItem()` to compare it with null and then, if there is something, fetches the spinner from the list again and calls `getSelectedItem()` a second time for its `toString()`. When the selection is usable, the code calls `getBoundedInfoFieldData()` on the view once more, although the same view answered that question a few lines earlier for its own entry. The spinner list's null check and size check are also repeated for every label, including labels past the last spinner, which can never yield anything.

Take a view with the labels City, State and Zip and only two spinners, where the first has Austin selected and the second has no selection. Today City costs two `getSelectedItem()` calls and State costs one, while Zip is visited only to fail the bounds check. The field info is fetched twice, once for the view and once for Austin. With the new loop the count is the smaller of three and two, so Zip is never reached, `getSelectedItem()` runs twice in total and the field info is fetched once. Both versions give the view's own entry followed by Austin with the hint City.

The gap widens with more selections. If the same view has three spinners and all three are set, the present code makes six `getSelectedItem()` calls and four `getBoundedInfoFieldData()` calls. The new code makes three and one. The output is still four entries in the same order.

I keep the field info in a local in `flattenInputs` and pass it to a small private method that handles the spinner entries. Caching the field info inside the views would also avoid the repeated calls, but then something would have to decide when that cache is stale. A local lives for one view in one pass, so a later pass still asks again. The one assumption is that a view gives equivalent field info when asked twice in a row. That is probably so for an accessor like this, but it still has to be checked in the view classes. I add a sentence to the header comment so that this expectation is written down.

The outer loop changes from an explicit `Iterator` to an index over the `ImmutableList`. Indexed access on that list is cheap, and it saves one small object per pass. It is a minor gain next to the spinner work, but it costs nothing in clarity and lets the `Iterator` import go. I also give the builder its element type, since it now travels to another method and a raw type there would only produce unchecked warnings. Within a view I keep the order of calls: input value first, then field info, then `hasError()`.

It is tempting to return early when `spinners` is null, before touching the labels. I leave `ImmutableList.copyOf(spinnerInputView.choiceLabels)` ahead of that check on purpose. `copyOf` throws on a null source or a null label, and today it does so whether or not there are spinners. Moving it would quietly turn that failure into a view that adds only its own entry. The copy is also cheap when the labels are already an ordinary immutable list, because `copyOf` then generally hands back the same instance.

The other edge cases keep their results. A null spinner list adds nothing beyond the view's own entry. Extra spinners beyond the labels are ignored, as they are now, because the count never exceeds the number of labels. A null selection is skipped, and so is an item whose `toString()` returns null, since the check on `selection` stays. Every selected spinner still gets its own field info from `appendHintLabel`, because the hint differs for each label and the entries must not share one object.

A test should pin both the output and the economy. With a stubbed `SpinnerInputView` holding three labels and two spinners, one of them unselected, I would assert the values, hints and order of the entries, and then verify that `getBoundedInfoFieldData()` is called once and `getSelectedItem()` once per spinner. A second case with null `spinners` should give exactly the view's own entry, and a third with a null label should still throw.

@@ -2,15 +2,14 @@
  * Pairs an answer string with the field info it belongs to, and flattens a list of form input
  * views into such pairs. Each view contributes one entry for its own value. Spinner views add one
  * more entry for each labelled spinner that has a selection, each tied to a copy of the field info
- * whose hint is that spinner's label.
+ * whose hint is that spinner's label. A view is asked for its field info once per pass, and all of
+ * its entries are built from that one answer.
  */
 package app.livingroom;
 
 import android.widget.Spinner;
 
 import com.google.common.collect.ImmutableList;
-
-import java.util.Iterator;
 
 public final class InputFieldEntry {
     public String value;
@@ -21,25 +20,15 @@
      * order.
      */
     public static ImmutableList<InputFieldEntry> flattenInputs(ImmutableList<LeadGenInputView> immutableList) {
-        ImmutableList.Builder builder = ImmutableList.builder();
-        Iterator<LeadGenInputView> it2 = immutableList.iterator();
-        while (it2.hasNext()) {
-            LeadGenInputView leadGenInputView = it2.next();
-            builder.add(new InputFieldEntry(leadGenInputView.getInputValue(), leadGenInputView.getBoundedInfoFieldData(), leadGenInputView.hasError()));
+        ImmutableList.Builder<InputFieldEntry> builder = ImmutableList.builder();
+        int viewCount = immutableList.size();
+        for (int i = 0; i < viewCount; i++) {
+            LeadGenInputView leadGenInputView = immutableList.get(i);
+            String inputValue = leadGenInputView.getInputValue();
+            InputFieldInfo inputFieldInfo = leadGenInputView.getBoundedInfoFieldData();
+            builder.add(new InputFieldEntry(inputValue, inputFieldInfo, leadGenInputView.hasError()));
             if (leadGenInputView instanceof SpinnerInputView) {
-                SpinnerInputView spinnerInputView = (SpinnerInputView) leadGenInputView;
-                ImmutableList<String> labels = ImmutableList.copyOf(spinnerInputView.choiceLabels);
-                int i = 0;
-                while (i < labels.size()) {
-                    // Yields null when there are no spinners, fewer spinners than labels, or no
-                    // selection, so a label without a usable spinner is skipped rather than
-                    // causing a failure.
-                    String selection = (spinnerInputView.spinners == null || i >= spinnerInputView.spinners.size() || ((Spinner) spinnerInputView.spinners.get(i)).getSelectedItem() == null) ? null : ((Spinner) spinnerInputView.spinners.get(i)).getSelectedItem().toString();
-                    if (selection != null) {
-                        builder.add(new InputFieldEntry(selection, InputFieldEntry.appendHintLabel(spinnerInputView.getBoundedInfoFieldData(), labels.get(i)), true));
-                    }
-                    i++;
-                }
+                InputFieldEntry.addSpinnerEntries(builder, (SpinnerInputView) leadGenInputView, inputFieldInfo);
             }
         }
         return builder.build();
@@ -72,6 +61,27 @@
         return copy;
     }
 
+    /**
+     * Adds one entry for each label whose spinner has a selection, in label order. Labels beyond
+     * the last spinner are not visited, and a spinner without a selection is skipped rather than
+     * causing a failure.
+     */
+    private static void addSpinnerEntries(ImmutableList.Builder<InputFieldEntry> builder, SpinnerInputView spinnerInputView, InputFieldInfo inputFieldInfo) {
+        // Copied before the spinners are checked, so null labels are rejected in every case.
+        ImmutableList<String> labels = ImmutableList.copyOf(spinnerInputView.choiceLabels);
+        if (spinnerInputView.spinners == null) {
+            return;
+        }
+        int count = Math.min(labels.size(), spinnerInputView.spinners.size());
+        for (int i = 0; i < count; i++) {
+            Object selectedItem = ((Spinner) spinnerInputView.spinners.get(i)).getSelectedItem();
+            String selection = selectedItem == null ? null : selectedItem.toString();
+            if (selection != null) {
+                builder.add(new InputFieldEntry(selection, InputFieldEntry.appendHintLabel(inputFieldInfo, labels.get(i)), true));
+            }
+        }
+    }
+
     public InputFieldEntry() {
     }
 
